Map filter ordinal 20 colours tiles by the player's diplomatic stance using its own copy of the rule that ordinals 13 to 16 already follow. The rule should exist once, so the modes cannot drift apart, and every filter must paint exactly as it does today.

The case for ordinal 20 acts only when `player` is not null, the terrain is not water and the tile has an owner. It then mixes in `0xFFFDD224` when the player equals the owner, and otherwise mixes in the colour of `player.armor.stanceTowards(tileOwner)` unless that stance is `NEUTRAL`. Its own comment says that it works like ordinals 13 to 16 below. So one rule is written twice, in two shapes: nested conditions for 20 and early breaks for the others. A change to the gold shade or to the handling of neutral owners has to be made in both, and nothing flags a missed one.

I list 20 in the label of the 13 to 16 case and let the separate block go. A helper method called from both cases would also share the rule, but it would need the tile, the player and the current colour passed in and would still leave two cases doing the same thing. Java's multi-label arrows already express this, and the switch uses them elsewhere. I keep the early-break version because it is flatter. The explanatory comment moves with the rule, reworded so that it no longer speaks of 20 as a separate mode.

The guards are equivalent. With a null player or a water tile, the old condition for 20 is false and `tileColor` stays put; in the shared case `player == null || tile.terrain.isWater()` is true and it breaks, leaving the same colour. For land owned by the player, ordinal 20 gives `blend(tileColor, 0xFFFDD224)` both before and after. Unowned land keeps its terrain colour in both forms.

The order of the cases does not matter, since arrow cases do not fall through and each ordinal matches one label. A test should render ordinal 20 and ordinal 13 over the same tiles and expect equal tints for the player's land, a non-neutral owner, a neutral owner, unowned land, water, and a null player. It should compare tile tints only, because badges are probably decided separately for each filter.

@@ -270,29 +270,6 @@
                                 if (tileOwner != null && !tile.terrain.isWater())
                                     tileColor = blend(tileColor, filter.colorFor( tileOwner.getBaseHealth(zoomState) < 0 ? 1 : 0));
                             }
-                            // Ordinal 20, like ordinals 13 to 16 below, colours the player's own
-                            // land gold and other owners by the player's stance towards them.
-                            // Neutral owners and unowned land keep the terrain colour.
-                            case 20 ->
-                            {
-                               if(player != null && !tile.terrain.isWater())
-                               {
-                                   Unit tileOwner = tile.owner;
-                                   if(tileOwner != null)
-                                   {
-                                       if(player.equals(tileOwner))
-                                       {
-                                           tileColor = blend(tileColor, 0xFFFDD224);
-                                       }
-                                       else
-                                       {
-                                           DiplomaticStance diplomaticStance = player.armor.stanceTowards(tileOwner);
-                                           if(diplomaticStance != DiplomaticStance.NEUTRAL)
-                                               tileColor = blend(tileColor, diplomaticStance.color);
-                                       }
-                                   }
-                               }
-                            }
                             case 17 ->
                             {
                                 Unit tileOwner = tile.owner;
@@ -364,7 +341,10 @@
                                     break;
                                 tileColor = blend(tileColor,  filter.colorFor(tile.surface.humidity));
                             }
-                            case 13, 14, 15, 16 -> {
+                            // Colours the player's own land gold and other owners by the player's
+                            // stance towards them. Neutral owners and unowned land keep the
+                            // terrain colour.
+                            case 13, 14, 15, 16, 20 -> {
                                 if (player == null || tile.terrain.isWater())
                                     break;
                                 Unit tileOwner = tile.owner;
